The photo grid on the agency, school and teacher pages can only grow. Pull-down is switched off and the refresh callback does nothing. Once the photos are loaded, a user cannot see photos added or removed since then without leaving the page and coming back. Pull-down should reload the grid from the first page and replace what is shown rather than add to it. After a refresh, paging should start over, and pull-up should work again if more pages exist. After a refresh the pull-down indicator should close, and after a pull-up the pull-up indicator should close.

Right now the grid is fed by pull-up only. The constructor asks for page 1. `onLoadMore` sets `isLoadMore` and asks for whatever `page` holds. `showSuccess` appends each reply to `list` and decides whether pull-up stays on. `initView` calls `setPullDownEnable(false)` and `onRefresh` is empty, so nothing in the class ever clears `list` or asks for page 1 again. A visitor who stays on the page sees a snapshot taken when it opened.

I can't just switch pull-down on and call the presenter for page 1 from `onRefresh`, because of how `showSuccess` decides which page a reply belongs to. It uses `(isLoadMore ? page : 1)`, and `isLoadMore` is set by the first pull-up and never cleared. After any pull-up, every later reply counts as page `page`. So a page-1 reply from a refresh would be judged as page `page` and appended after the old rows.

Take maxpage 3 after the user has pulled up twice. Under the present lines the page-3 reply gives 3 >= 3, pull-up goes off, and `page` stays 3. A naive refresh would then compute 3 >= 3 again, leave pull-up off, and append page 1 to the 3 pages already shown. The rows are duplicated and the user can never page further.

The real cause is that the class doesn't record which page it asked for. It rebuilds that from a flag and a counter. So I will replace `isLoadMore` with `requestPage`, the page of the most recent request. It is set in one place, a small `loadPage(int)` helper that records the number and then calls `getAgencyPhotoList(type_id, String.valueOf(pageNo), type)`, with the argument order unchanged. The opening request, `onRefresh` and `onLoadMore` all go through it. `page` keeps its meaning: the page the next pull-up asks for.

With the requested page known, `showSuccess` becomes simpler and order-independent. It calls `setPullUpEnable(requestPage < maxpage)`, sets `page = requestPage + 1`, and clears `list` before `addAll` when `requestPage == 1`. Setting pull-up from the comparison, rather than only ever turning it off, is what lets a refresh switch pull-up back on after the last page had turned it off. The old code had no branch that turned it on again.

I checked that the existing paging sequence comes out the same. With maxpage 3, the opening page-1 reply gives 1 < 3, so pull-up stays on and `page` is 2, as before. The pull-up for 2 gives 2 < 3 and `page` 3, as before. The pull-up for 3 gives 3 < 3 false, so pull-up goes off, as before. `page` becomes 4 rather than staying 3, but pull-up is off, so nothing reads it until a page-1 reply resets it to 2. With maxpage 1, or 0 when the count is zero, the first reply turns pull-up off, as it does today. Clearing `list` on the opening reply does nothing because the list is still empty then.

The same maxpage 3 case, under the new lines, after the user has reached page 3: pull-down calls `loadPage(1)`. The reply gives `setPullUpEnable(true)` and `page = 2`. `list` is cleared and refilled with the first page, the adapter is notified, and the next pull-up asks for page 2.

The adapter holds the same `list` object, so `clear` plus `addAll` plus `notifyDataSetChanged` is enough. The tap handler builds its preview list from `list` at tap time, so positions stay correct after a refresh with no change there.

I want the rows to be cleared when the reply arrives, not when the pull starts. If the refresh fails, `showFailedError` only shows a toast, and the user keeps the photos they had. `page` and pull-up are also untouched on failure, so a pull-up after a failed refresh still asks for the next unseen page. Only `requestPage` holds 1 at that point, and the next request overwrites it before any reply is judged. I will extend the javadoc on `showFailedError` to say that rows are kept too.

The indicators need care. `hideLoading` calls `loadmoreFinish(0)` unconditionally today. After a pull-down that would leave the refresh header spinning. I add an `isRefreshing` flag that `onRefresh` sets and `hideLoading` clears. While it is set, `hideLoading` calls `refreshFinish(0)`; otherwise it calls `loadmoreFinish(0)`. That also covers the opening load, which is page 1 but not a pull-down and keeps today's behaviour. `refreshFinish` is the pull-down counterpart of `loadmoreFinish` in the same pull-to-refresh library, and I keep the same result code 0.

I considered making `hideLoading` decide from `requestPage == 1` instead of a separate flag. That would wrongly call `refreshFinish` for the opening load, which no gesture started. A flag tied to the gesture says exactly what was pulled.

One edge case I leave alone is a pull-up reply still in flight when a pull-down starts. `requestPage` would already be 1, so that late reply would replace the rows with a later page. The layout probably lets only one gesture run at a time, which rules this out. Guarding it properly would need the presenter to say which page a reply answers, and I don't want to assume anything about it. The three pages that build this view only construct it and read `getView()` and `getRecyclerView()`. Nothing public changes, so they need no changes.

Comments that would become false get rewritten. The file header says pull-down is off and rows are never cleared. The javadoc on `isLoadMore` goes with the field. The worked example in `showSuccess` gains the refresh case, and the opening-request comment in `initData` no longer mentions argument order, because that now lives on `loadPage`.

A test should pin down these cases. The opening sequence with maxpage 3 gives the same pull-up state and requests as today. A refresh after the last page replaces the rows with page 1, re-enables pull-up and makes the next pull-up ask for page 2. A failed refresh keeps the rows and the next page. After a pull-down `hideLoading` finishes the refresh indicator, and after a pull-up or the opening load it finishes the load-more one.

@@ -1,10 +1,12 @@
 /*
- * Shows an agency's photos in a four-column grid that grows by pull-up paging, and opens a
- * full-screen preview at the tapped photo. The constructor inflates the layout, then creates the
- * presenter and adapter and asks for page 1. Replies come back through the CommonBeanView
- * callbacks, where showSuccess appends each page to list and decides whether pull-up stays on.
- * onLoadMore asks for the page held in page. Pull-down is switched off and onRefresh is empty, so
- * loaded rows are only ever added to, never cleared.
+ * Shows an agency's photos in a four-column grid that grows by pull-up paging and can be reloaded
+ * by pulling down, and opens a full-screen preview at the tapped photo. The constructor inflates
+ * the layout, then creates the presenter and adapter and asks for page 1. Every request goes
+ * through loadPage, which records the page asked for in requestPage. Replies come back through
+ * the CommonBeanView callbacks, where showSuccess judges each reply by requestPage: a reply for
+ * page 1 replaces the rows, a later page is appended, and pull-up stays on while pages remain.
+ * onLoadMore asks for the page held in page; onRefresh asks for page 1 again, and hideLoading
+ * closes whichever indicator was pulled.
  */
 package com.selrirex.iart.find.view;
 
@@ -42,12 +44,21 @@
     private CommonAdapter adapter = null;
     private PullToRefreshLayout pullToRefreshLayout = null;
     private WrapRecyclerView recyclerView = null;
+    /**
+     * The page the next pull-up asks for. A successful reply for page n sets it to n + 1, so a
+     * refresh brings it back to 2.
+     */
     private int page = 2;
     /**
-     * Set by the first pull-up and never cleared, so from then on showSuccess judges every reply
-     * by page rather than by 1.
+     * The page of the most recent request. showSuccess judges the reply by it, and a reply for
+     * page 1 replaces the rows instead of adding to them.
      */
-    private boolean isLoadMore = false;
+    private int requestPage = 1;
+    /**
+     * True from a pull-down until hideLoading, so that the pull-down indicator rather than the
+     * pull-up one is told that loading is over.
+     */
+    private boolean isRefreshing = false;
     private String type_id = null;
     private String type = null;
 
@@ -93,8 +104,17 @@
                 return false;
             }
         });
-        // Arguments go as type id, page, type; the opening request is always page 1.
-        agencyDetailPresent.getAgencyPhotoList(type_id,String.valueOf(1),type);
+        // The opening request is always page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which, so the reply can be judged by it. Arguments go to the
+     * presenter as type id, page, type.
+     */
+    private void loadPage(int pageNo) {
+        requestPage = pageNo;
+        agencyDetailPresent.getAgencyPhotoList(type_id,String.valueOf(pageNo),type);
     }
 
     private void initView() {
@@ -105,7 +125,7 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         pullToRefreshLayout.setPullUpEnable(true);
-        pullToRefreshLayout.setPullDownEnable(false);
+        pullToRefreshLayout.setPullDownEnable(true);
         pullToRefreshLayout.setOnPullListener(this);
     }
 
@@ -124,8 +144,14 @@
 
     @Override
     public void hideLoading() {
-        // Tells the layout the pull-up load is over, with result code 0.
-        pullToRefreshLayout.loadmoreFinish(0);
+        // Tells the layout the load is over, with result code 0: the pull-down indicator after a
+        // refresh, otherwise the pull-up one, as for the opening load.
+        if(isRefreshing) {
+            isRefreshing = false;
+            pullToRefreshLayout.refreshFinish(0);
+        } else {
+            pullToRefreshLayout.loadmoreFinish(0);
+        }
     }
 
     @Override
@@ -133,13 +159,16 @@
         AgencyPhotoBean agencyPhotoBean = bean.parseObject(AgencyPhotoBean.class);
         if(agencyPhotoBean != null && agencyPhotoBean.list != null) {
             int maxpage = DensityUtil.getMaxPage(agencyPhotoBean.count,agencyPhotoBean.perpage);
-            // With maxpage 3: page 1 arrives, 1 < 3, and page stays 2; the pull-up for 2 succeeds,
+            // With maxpage 3: page 1 arrives, 1 < 3, and page is 2; the pull-up for 2 succeeds,
             // 2 < 3, and page becomes 3; the pull-up for 3 succeeds, 3 >= 3, and pull-up is turned
-            // off. With maxpage 1, pull-up goes off after the first load.
-            if((isLoadMore ? page : 1) >= maxpage) {
-                pullToRefreshLayout.setPullUpEnable(false);
-            } else {
-                if(isLoadMore) page++;
+            // off. With maxpage 1, pull-up goes off after the first load. A refresh that answers
+            // page 1 turns pull-up back on whenever more than one page exists.
+            pullToRefreshLayout.setPullUpEnable(requestPage < maxpage);
+            page = requestPage + 1;
+            if(requestPage == 1) {
+                // A reply for page 1 starts the rows over, so a refresh shows what the server has
+                // now instead of repeating it after the old rows.
+                list.clear();
             }
             list.addAll(agencyPhotoBean.list);
             adapter.notifyDataSetChanged();
@@ -147,7 +176,8 @@
     }
 
     /**
-     * A failure leaves page as it was, so the next pull-up asks for the same page again.
+     * A failure leaves page and the rows as they were, so the next pull-up asks for the same page
+     * again and a failed refresh keeps the photos already shown.
      */
     @Override
     public void showFailedError(String error) {
@@ -156,12 +186,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+        isRefreshing = true;
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore = true;
-        agencyDetailPresent.getAgencyPhotoList(type_id,String.valueOf(page),type);
+        loadPage(page);
     }
 }
